The file name and extension validators only reject the usual reserved punctuation. Control characters such as a tab still pass, and so do the device names Windows reserves: a name like "CON", "aux" or "nul.txt" is accepted, and the configured file can then not be created or opened on Windows. The input and output stream provider configurations build on this class, so they inherit the gap. Names and extensions with control characters, and names that are reserved devices (alone or with a suffix after a dot), should fail validation. Everything accepted today that is neither should still pass.

Today both string attributes carry a `@StringValidator` whose regex is written out literally. Every character class in it is built from the same excluded set: backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe. Depending on the position, blank and dot are excluded as well. The file name allows blanks and dots inside, and the extension allows blanks but never a dot. Each regex has three alternatives: a simple part without blank or dot, two parts joined by an ampersand, and a value of at least three characters that neither starts nor ends with a blank or dot.

There are two gaps. The first is that none of the classes exclude the control characters from 0x00 to 0x1F, which Windows forbids in names. A tab inside a name or extension is accepted. The second is that a name made only of allowed characters can still be unusable. Windows treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as devices in any letter case, and it does the same when such a name is followed by a dot and more text. "CON" matches the first alternative of the name regex. "nul.txt" matches the third, because dots are allowed inside a name. Both pass today. So do the subclasses for the file input and output stream providers, which only extend this class.

Closing the first gap means adding the control range to every character class. Each regex has eight character classes, and their escaping is already dense. Editing sixteen copies of the same excluded set by hand is exactly where one copy gets missed. So I want to pull the set into one constant, `FORBIDDEN_CHARACTERS`. I will build three character classes from it: `NAME_CHARACTER` for the inside of a name, `EXTENSION_CHARACTER` for the inside of an extension (no dot), and `EDGE_CHARACTER` for the first and last positions (no blank, no dot). Annotation values must be compile-time constants. A `private static final String` initialised from literals and from other such constants by concatenation is one, so the regexes can be composed from these pieces and stay legal inside `@StringValidator`.

I considered a programmatic check in the getters or in `createPath` instead. That would report the problem at the wrong time. `createPath` only builds a path once a directory is set, and its result is cached. The validator is the mechanism the class already uses for these fields, so the rule belongs there. It also reaches both subclasses without touching them.

The control range is written inside the class as `\x00-\x1F`. In the Java literal that is `"\\x00-\\x1F"`, which Java regex reads as a hex range. I place it after the pipe and before the blank and dot that the edge class appends. The only hyphen in the set sits between the two hex escapes, so no unintended range appears.

For the reserved names I use a negative lookahead right after the anchor of the name regex only: `(?!(?i:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\..*)?$)`. The inline `(?i:...)` group makes only the device list case-insensitive and leaves the rest of the pattern as it is. The optional dot suffix covers "nul.txt" and "CON.backup". The `$` inside the lookahead ensures that only the whole name, or the name plus a dotted suffix, counts as reserved. Extensions get no lookahead, because a file such as "report.con" is fine on Windows.

Walking through examples with the new name regex: "CON" is rejected, since the lookahead body matches the full value. "nul.txt" is rejected, since "nul" matches case-insensitively, ".txt" matches the suffix, and the end follows. "console" still passes. "con" matches, but then `$` fails on "sole" and no other device name fits, so the negative lookahead succeeds. "COM10" still passes, because COM[1-9] consumes "COM1" and the remaining "0" is neither a dot nor the end. That matches Windows, where COM10 is not a device name. "LPT0" passes as well, because LPT[1-9] does not accept the digit 0. A name joined by the ampersand, such as "CON&log", passes too, because the character after "CON" is an ampersand rather than a dot or the end. Whatever the ampersand stands for later, I leave that form alone.

For the extension, take "t\tx", a three-character value with a tab in the middle. Today it matches the third alternative: 't' is an allowed edge, the tab is not in the excluded set, and 'x' is an allowed edge. With the new classes the tab falls into the excluded range, so every alternative fails. "txt", "tar gz" and a simple two-character extension behave exactly as before. The structure of the three alternatives and every other character decision stay the same.

Everything else should remain unchanged. The alternatives keep their order and grouping. The name regex only gains the lookahead after its opening anchor. The getters still return the raw fields, and `createPath` is untouched. The subclasses compile as before. What they observe is that configurations containing a device name or a control character now fail validation, which is the purpose of the work. The validator probably matches against the whole value, so I keep the existing `^...$` anchoring rather than changing how it is applied.

The comments have to follow. The getter comments describe what the validator accepts. The extension comment must mention control characters, and the name comment must say that reserved device names are refused while names that merely begin with one, like "console", are not. I will also state in the class and field Javadoc that names are kept portable to Windows. That way a reader of a subclass knows where the restriction comes from.

I deliberately leave out the 255-character limit per path component. It applies to the name and extension together, and a per-field regex cannot check that combination honestly. Half a check would be misleading.

A test should pin down these cases. Accept "report", "report.final", "console", "COM10", "LPT0" and "CON&log" as names. Reject "CON", "con", "Aux", "nul.txt", "COM1" and "LPT9.log". For extensions, accept "txt", "tar gz" and "con". Reject any name or extension with a tab or a NUL character inside. The existing cases should also be rerun: leading or trailing blanks and dots, a dot in an extension, and the reserved punctuation. That confirms that composing the regexes from constants changed nothing else.

@@ -7,10 +7,41 @@
 import org.lannorio.system.type.definition.attribute.value.annotations.StringValidator;
 
 /**
- * A class representing a file as a member of a hierarchy of configurations.
+ * A class representing a file as a member of a hierarchy of configurations. File names and
+ * extensions are validated to be usable on Windows file systems as well: no reserved characters,
+ * no control characters and no reserved device names.
  */
 public class FileConfiguration extends DirectoryConfiguration implements IFileSettings
 {
+    // Constants
+    /**
+     * The characters a file name or extension may never contain, written for use inside a
+     * character class: the characters reserved by file systems and all control characters.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "\\\\/:*?\\\"<>|\\x00-\\x1F";
+
+    /**
+     * A character allowed anywhere inside a file name, including blanks and dots.
+     */
+    private static final String NAME_CHARACTER = "[^" + FORBIDDEN_CHARACTERS + "]";
+
+    /**
+     * A character allowed inside a file extension, including blanks but no dot.
+     */
+    private static final String EXTENSION_CHARACTER = "[^" + FORBIDDEN_CHARACTERS + ".]";
+
+    /**
+     * A character allowed at the start and end of a name or extension, neither a blank nor a dot.
+     */
+    private static final String EDGE_CHARACTER = "[^" + FORBIDDEN_CHARACTERS + " .]";
+
+    /**
+     * A lookahead rejecting the device names reserved by Windows in any letter case, alone or
+     * followed by a dot and further text, as in "nul.txt".
+     */
+    private static final String NOT_RESERVED_NAME =
+        "(?!(?i:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?$)";
+
     // Attributes
     /**
      * The (optional) encryption key.
@@ -19,41 +50,42 @@
     protected String encryptionKey;
 
     /**
-     * The (optional) file extension.
+     * The (optional) file extension, never containing a dot or a control character.
      */
     @StringValidator
     (
         regex =
             "^(" +
                 // A simple file extension
-                "([^\\\\/:*?\\\"<>| .]+)" +
+                "(" + EDGE_CHARACTER + "+)" +
             "|(" +
                 // Two parts separated by an ampersand
-                "([^\\\\/:*?\\\"<>| .][^\\\\/:*?\\\"<>|.]+)&" +
-                "([^\\\\/:*?\\\"<>|.]+[^\\\\/:*?\\\"<>| .])" +
+                "(" + EDGE_CHARACTER + EXTENSION_CHARACTER + "+)&" +
+                "(" + EXTENSION_CHARACTER + "+" + EDGE_CHARACTER + ")" +
             ")|" +
                 // An extension neither starting nor ending with a blank or dot
-                "([^\\\\/:*?\\\"<>| .][^\\\\/:*?\\\"<>|.]+[^\\\\/:*?\\\"<>| .])" +
+                "(" + EDGE_CHARACTER + EXTENSION_CHARACTER + "+" + EDGE_CHARACTER + ")" +
             ")$")
     @Value
     protected String fileExtension;
 
     /**
-     * The (optional) file name.
+     * The (optional) file name, never a control character or a device name reserved by Windows.
      */
     @StringValidator
     (
         regex =
-            "^(" +
+            // Never a reserved device name, with or without a suffix after a dot
+            "^" + NOT_RESERVED_NAME + "(" +
                 // A simple name without blanks or dots
-                "([^\\\\/:*?\\\"<>| .]+)" +
+                "(" + EDGE_CHARACTER + "+)" +
             "|(" +
                 // Two parts separated by an ampersand, not starting nor ending with a blank or dot
-                "([^\\\\/:*?\\\"<>| .][^\\\\/:*?\\\"<>|]+)&" +
-                "([^\\\\/:*?\\\"<>|]+[^\\\\/:*?\\\"<>| .])" +
+                "(" + EDGE_CHARACTER + NAME_CHARACTER + "+)&" +
+                "(" + NAME_CHARACTER + "+" + EDGE_CHARACTER + ")" +
             ")|" +
                 // A name neither starting nor ending with a blank or dot
-                "([^\\\\/:*?\\\"<>| .][^\\\\/:*?\\\"<>|]+[^\\\\/:*?\\\"<>| .])" +
+                "(" + EDGE_CHARACTER + NAME_CHARACTER + "+" + EDGE_CHARACTER + ")" +
             ")$")
     @Value
     protected String fileName;
@@ -98,9 +130,9 @@
     @Override
     public final String getFileExtension()
     {
-        // May be null. The validator never allows a dot. It accepts a single blank-free part such
-        // as "txt", two parts joined by "&", or at least three characters that do not start or end
-        // with a blank, such as "tar gz".
+        // May be null. The validator never allows a dot or a control character. It accepts a
+        // single blank-free part such as "txt", two parts joined by "&", or at least three
+        // characters that do not start or end with a blank, such as "tar gz".
         return fileExtension;
     }
 
@@ -111,7 +143,9 @@
     public final String getFileName()
     {
         // May be null. Unlike the extension, dots are allowed inside the name, so "report.final"
-        // passes, but a leading or trailing dot or blank does not.
+        // passes, but a leading or trailing dot or blank does not. Control characters are never
+        // allowed, and neither are device names reserved by Windows such as "CON" or "nul.txt",
+        // in any letter case. Names merely starting with one, such as "console", still pass.
         return fileName;
     }
 
